When a level is re-picked in the location picker, the labels and lists of the levels below it are only reset after the server replies successfully. If that request fails, its reply cannot be parsed, or it carries an unexpected area, the old deeper picks stay on screen. The lower lists also keep the previous parent's children. A user can then pick a room from the old branch and save a contact whose number and path label mix two branches. Re-picking a level should reset everything below it at once, whatever happens to the request.

The picker is a chain of six levels: garden, sub-garden, building, unit, floor and room. Each level has a label, a list and an adapter. A pick in any level's dialog above rooms sets that level's label, calls getInfo with the picked code and overwrites locationCode. Only the onResponse callback in getInfo resets the lower levels. Depending on the area value in the reply, it clears the labels and lists from the refreshed level downwards, refills the one list and notifies the adapters.

That clearing sits on exactly one path: a successful reply that parses and carries area 1 to 5. Every other outcome leaves the lower levels untouched. onFailure only dismisses the progress dialog. The catch around GetTreeReponseJson.parse only prints the stack trace. A reply with any other area value matches no case. In all three situations the labels and lists below the re-picked level still describe the previous parent, while the re-picked level's label already shows the new one.

Here is a concrete case with the present code. The user walks down garden A, sub-garden S1, building B1, unit U1 and floor F1, so roomList holds F1's rooms. Then they re-open the garden dialog and pick garden G2, and that request fails. gardenTxt now reads G2, but subGardenTxt still reads S1 and the other labels still read B1, U1 and F1. roomList still holds F1's rooms, so the room dialog opens normally. Picking room R sets locationCode to R's code plus "01". If R's code has 21 characters, the 23-character check in save passes. save23 then stores R's number under the path label "G2 - S1 - B1 - U1 - F1 - R", a label whose garden does not match the number.

The same mix can happen without any failure. The progress dialog only has setCanceledOnTouchOutside(false), so it can probably still be dismissed with the back key while the request is pending. During that window the lower dialogs are still fed by the old lists.

The fix I want is to clear the levels below a pick at the moment of the pick, before getInfo is called. Then no outcome of the request can leave stale children behind. If the reply arrives and parses, it refills the directly lower level as it does today. If it never arrives, that level stays empty, and its dialog shows the existing get_cell_information_fail toast instead of offering children of the wrong parent.

I also considered clearing inside onFailure and the catch block. That does not work well. Neither path knows which level was picked: the area only comes from a successfully parsed reply, and getInfo only receives the code. It would also leave the pending window open. Another option is to give getInfo an extra parameter naming the level to reset. That mixes the reset into the request helper and changes every call anyway. A small helper called from each pick handler keeps the reset next to the pick that causes it.

The helper takes the numbering the response switch already uses: 1 rooms, 2 floors, 3 units, 4 buildings, 5 sub-gardens. Given a level, it empties that level and every lower one. For each, it sets the label to "", clears the list and notifies the adapter. Gardens have no number and are never touched, because gardenList is only filled once by getCommunityList and clearing it would lose it for the whole session.

Each handler passes the number of the level directly below its own. A floor pick passes 1, a unit pick 2, a building pick 3, a sub-garden pick 4 and a garden pick 5. A room pick has nothing below it and stays as it is. The call goes after the handler sets its own label and before getInfo.

One ordering detail matters. A handler must never clear its own list, because it reads list.get(position) after the call for both getInfo and locationCode. Since each handler passes the level below its own, its list is never in the cleared range. For example, a unit pick clears only floors and rooms, so unitList.get(position) stays valid.

I leave the response switch as it is. Its cases still clear the refreshed level and everything under it before refilling. After a pick-time reset, most of that clearing becomes redundant but harmless. That includes the refreshed level's own label. That is the level directly below the pick, which the pick already emptied. The switch's comment and the dialog docs that say the response clears the lower levels remain true. locationCode needs no extra reset, because every pick overwrites it with the new level's code.

With the new lines, the same scenario goes differently. Picking G2 immediately empties subGardenTxt, buildingTxt, unitTxt, floorTxt and roomTxt, along with their five lists. If the request then fails, every lower dialog shows the toast. locationCode holds G2's bare code. If that code is not 23 characters long, save shows please_enter_full_information instead of storing a mixed contact. If the request succeeds with area 5, subGardenList is filled with G2's sub-gardens and the rest stays empty, which matches what users see today on success.

A test should cover the failure path. Fill the lower lists and labels, trigger a garden or building pick whose request fails or returns an unknown area, then assert that every label below the picked level is empty and every list below it has size 0. It should also check that the picked level's own label and list are untouched. A second case should pick at floor level and confirm that only the room label and roomList are reset.

@@ -300,6 +300,40 @@
 }
 
 /**
+ * Empties the label and list of the given level and of every level below it, numbered like the
+ * area values in getInfo's responses: 1 rooms, 2 floors, 3 units, 4 buildings, 5 sub-gardens.
+ * Gardens are never cleared. The pick handlers call it before getInfo, so a failed, unparsable or
+ * unexpected response cannot leave children of the previous parent under a new pick.
+ */
+private void clearLevelsFrom(int area) {
+	if (area >= 5) {
+		subGardenTxt.setText("");
+		subGardenList.clear();
+		subGardenAdapter.notifyDataSetChanged();
+	}
+	if (area >= 4) {
+		buildingTxt.setText("");
+		buildingList.clear();
+		buildingAdapter.notifyDataSetChanged();
+	}
+	if (area >= 3) {
+		unitTxt.setText("");
+		unitList.clear();
+		unitAdapter.notifyDataSetChanged();
+	}
+	if (area >= 2) {
+		floorTxt.setText("");
+		floorList.clear();
+		floorAdapter.notifyDataSetChanged();
+	}
+	if (area >= 1) {
+		roomTxt.setText("");
+		roomList.clear();
+		roomAdapter.notifyDataSetChanged();
+	}
+}
+
+/**
  * One progress dialog is shared by getInfo and getCommunityList; it is created in onCreate, so
  * neither may run before that.
  */
@@ -523,6 +557,9 @@
 						int position, long id) {
 					Log.e("", floorList.get(position).getCode());
 					floorTxt.setText(floorList.get(position).getText());
+					// Rooms belong to the previous floor; drop them now instead of waiting for a
+					// response that may fail.
+					clearLevelsFrom(1);
 					// getInfo runs before locationCode is set, but it only starts an async request
 					// and does not read locationCode, so the order has no effect.
 					getInfo(floorList.get(position).getCode());
@@ -558,6 +595,9 @@
 						int position, long id) {
 					Log.e("", unitList.get(position).getCode());
 					unitTxt.setText(unitList.get(position).getText());
+					// Floors and rooms belong to the previous unit; drop them now instead of
+					// waiting for a response that may fail.
+					clearLevelsFrom(2);
 					getInfo(unitList.get(position).getCode());
 					locationCode = unitList.get(position).getCode();
 					dialog.cancel();
@@ -590,6 +630,9 @@
 						int position, long id) {
 					Log.e("", buildingList.get(position).getCode());
 					buildingTxt.setText(buildingList.get(position).getText());
+					// Units, floors and rooms belong to the previous building; drop them now
+					// instead of waiting for a response that may fail.
+					clearLevelsFrom(3);
 					getInfo(buildingList.get(position).getCode());
 					locationCode = buildingList.get(position).getCode();
 					dialog.cancel();
@@ -622,6 +665,9 @@
 						int position, long id) {
 					Log.e("", subGardenList.get(position).getCode());
 					subGardenTxt.setText(subGardenList.get(position).getText());
+					// Everything from buildings down belongs to the previous sub-garden; drop it
+					// now instead of waiting for a response that may fail.
+					clearLevelsFrom(4);
 					getInfo(subGardenList.get(position).getCode());
 					locationCode = subGardenList.get(position).getCode();
 					dialog.cancel();
@@ -655,6 +701,9 @@
 						int position, long id) {
 					Log.e("", gardenList.get(position).getCode());
 					gardenTxt.setText(gardenList.get(position).getText());
+					// Everything below the garden belongs to the previous garden; drop it now
+					// instead of waiting for a response that may fail.
+					clearLevelsFrom(5);
 					getInfo(gardenList.get(position).getCode());
 					locationCode = gardenList.get(position).getCode();
 					dialog.cancel();
